The recorded pointer angle is wrong for some dial sizes. Setting a position computes the pointer's direction from quarter-turn positions that only line up when the division count is a multiple of four, with 31 handled separately. With 10 divisions, position 3 is recorded as 360 instead of 18, position 5 as 288 instead of 306, and position 10 leaves the angle unchanged. Dragging also lets the angle run below 0 or above 360. Touch hit-testing relies on this angle, so it should match where the pointer is drawn, for any division count and after any amount of turning.

The view keeps two descriptions of where the pointer is. The drawing is driven by the image matrix. setPointPositioin calls matrix.setRotate with (360f / divCount) * (position - 1) about the bitmap centre, which is correct for any division count. Separately, currentAngle records the same direction as counterclockwise degrees, starting at 90 for straight up. The class comment says it is kept for hit-testing touches, so the touch listener probably compares it with what computeAngle returns for a touch point. If the two descriptions disagree, touches on the visible pointer can miss.

setPointPositioin fills currentAngle in two ways. For divCount 31 it has four bands. The first band is 90 minus (360/31)(position - 1) and the other three are 450 minus it, with position 1 pinned to 90. That is the direction 90 - step·(position - 1) wrapped into range, written out by hand. For every other count it uses a ladder that special-cases positions divCount/4 + 1, 2·divCount/4 + 1 and 3·divCount/4 + 1 as 360, 270 and 180, and fills the gaps with per-quadrant formulas.

That ladder mixes integer division (divCount / 4, divCount / 4 * 2 and so on) with double division (divCount / 4d). The two agree only when divCount is a multiple of four. I checked 12 and 8 position by position. Every result equals 90 minus a step per position, wrapped so that a pointer straight to the right reads 360. For 12 that gives 90, 60, 30, 360, 330, 300, 270, 240, 210, 180, 150, 120, and for 8 it gives 90, 45, 360, 315, 270, 225, 180, 135. So the ladder is right where the app already uses it.

It breaks for other counts. With divCount 10 the step is 36 and divCount / 4 is 2. Position 3 hits the first test, position == 3, and is set to 360, but the pointer is drawn at 90 - 72 = 18. Position 5 falls into the third-quadrant branch and gets 180 + 36·(2 - (5 - 6)) = 288, while the drawing is at 90 - 144 = -54, that is 306. Position 10 fails every test, because the last bound is divCount / 4 * 4 + 1 = 9. So currentAngle keeps whatever it held before while the matrix turns to 126. A count of 6 fails the same way: position 2 becomes 360 instead of 30.

The cause is that the code rebuilds by quadrant what is really one formula. The 31 case was probably split out because the general ladder failed for it, which is the same bug. The fix that matches the matrix is to compute the angle exactly as the matrix does. Position 1 is at 90, each later position is one step of 360/divCount further clockwise, so the angle is 90 - (360d / divCount)·(position - 1), wrapped back into range. This covers 31, the multiples of four and everything else with one line. It also removes the separate 31 branch and its hand-derived bands.

The range needs care. The old code never produces 0 for a right-pointing pointer; it writes 360. The 31 bands give values above 0 up to about 450 - 8·11.6, all folded below 360. To keep 12 and 8 bit-for-bit as they are, I wrap into the range above 0 and at most 360. A small static helper takes angle % 360 and adds 360 when the result is zero or negative. Java's remainder on doubles keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270. 450 % 360 is 90. An exact 0 or 360 becomes 360. For steps of 30 and 45 every product is exact in double, so 90 - 90 is exactly 0 and maps to 360, just as the ladder did.

I considered keeping the ladder and patching its bounds to use divCount / 4d everywhere. That would map position 3 of 10 to 18 as well, because the "first point at 360" test would then only match when some position points exactly right. Quarter positions simply do not exist for most counts. The direct formula is shorter and cannot drift from the rotation call a few lines below it.

The second half of the problem is rotate. It does currentAngle = currentAngle - angle with no wrapping. After dragging the pointer a little past straight right, from 30 by 45 degrees clockwise, currentAngle becomes -15. After a full counterclockwise turn from 90 it becomes 450. computeAngle only ever returns values from 0 to below 360. So any comparison the listener makes between the two would fail after the pointer crosses the right-hand axis, even though the pointer sits under the finger. Running rotate's result through the same helper keeps currentAngle in the range setPointPositioin produces. With the new lines, -15 becomes 345 and 450 becomes 90. accumulatedAngle is left alone in rotate, because it measures progress within a step and has to grow and shrink freely.

The 360-versus-0 question at the right-hand edge is an existing convention. computeAngle reports 0 there while setPointPositioin has always reported 360. I keep setPointPositioin's convention and extend it to rotate rather than switch to 0. Switching would change the recorded angle for position 4 of 12 and position 3 of 8, which callers already rely on. Whether the listener treats the two edges as equal probably still has to be checked, but that is no worse than today.

For divCount 31 the values change only in the last float digits. The old code cast each band through float before storing it in the double field, and the new formula stays in double. Position 2 still gives 78.39 and position 17 still gives 264.19, so the documented examples hold. No caller reads currentAngle except the touch listener in the same package.

Nothing else in setPointPositioin moves. The validation of position against divCount, the pendingPosition and selectedPosition updates, the bitmap decode for the pivot and matrix.setRotate stay as they are. The comment that stood over the 31 bands gets replaced by one that states the single rule with examples for 31, 12 and 10. The class comment and the setPointPositioin and rotate documentation gain a sentence each on the range and on any division count, so they stay true.

A test should pin down these values. divCount 12 should still give 90, 30, 360, 270 and 180 for positions 1, 3, 4, 7 and 10. divCount 8 should give 360 for position 3. divCount 10 should give 18, 306 and 126 for positions 3, 5 and 10, where today it gives 360, 288 and an unchanged value. divCount 31 should give about 78.39 for position 2 and 264.19 for position 17. For rotate, starting at 30 and rotating by 45 should leave 345, and starting at 90 and rotating by -360 should leave 90 rather than 450.

@@ -1,7 +1,8 @@
 /*
  * Shows a pointer image over a scale image and turns the pointer with an image matrix among
- * divCount equal positions. currentAngle holds the pointer direction in counterclockwise degrees,
- * 90 at the start, for hit-testing touches; accumulatedAngle gathers rotation inside the current
+ * divCount equal positions, for any divCount. currentAngle holds the pointer direction in
+ * counterclockwise degrees, 90 at the start and always above 0 and at most 360 (straight right
+ * reads 360), for hit-testing touches; accumulatedAngle gathers rotation inside the current
  * step. WheelTouchListener, attached in init, reads and writes these package-private fields and
  * calls computeAngle and rotate. setDivCount must run before setPointPositioin or any touch, since
  * angleStep comes from it, and the SoundPool made in init is released on detach.
@@ -150,14 +151,28 @@
 	}
 
 	/**
+	 * Wraps an angle into the range above 0 up to 360 that currentAngle keeps: a pointer straight
+	 * to the right reads 360, not 0. Example: -15 gives 345, 450 gives 90 and 0 gives 360.
+	 */
+	private static double normalizeAngle(double angle) {
+		double wrapped = angle % 360;
+		if (wrapped <= 0) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * postRotate turns clockwise on screen for positive angles, so the counterclockwise
-	 * currentAngle drops by angle while accumulatedAngle grows by it.
+	 * currentAngle drops by angle while accumulatedAngle grows by it. currentAngle is wrapped back
+	 * into its range, so crossing the right-hand axis or turning a full circle keeps it comparable
+	 * with computeAngle.
 	 */
 	public void rotate(float angle) {
 
 		matrix.postRotate(angle, pointWidth / 2, pointHeight / 2);
 		pointView.setImageMatrix(matrix);
-		currentAngle = currentAngle - angle;
+		currentAngle = normalizeAngle(currentAngle - angle);
 		accumulatedAngle = accumulatedAngle + angle;
 	}
 
@@ -202,7 +217,8 @@
 
 	/**
 	 * Takes a 1-based position; only 1 to divCount pass, as reversedPosition then runs from
-	 * divCount - 1 down to 0, and other values return with nothing changed.
+	 * divCount - 1 down to 0, and other values return with nothing changed. currentAngle is set to
+	 * match the drawn pointer for any divCount, not only multiples of four.
 	 */
 	public void setPointPositioin(int position) {
 
@@ -219,58 +235,13 @@
 
 		selectedPosition = pendingPosition;
 
-		// For 31 divisions each position sits 360/31 degrees clockwise of position 1 at 90,
-		// wrapped into 0 to 360: position 2 gives 90 - 11.61 = 78.39, and position 17 gives
-		// 264.19.
-		if (divCount == 31) {
-			if (position == 1) {
-				currentAngle = 90;
-			} else if (position < 9) {
-				currentAngle = (float) (90 - (360 / 31f) * (position - 1));
-			} else if (position < 17) {
-				currentAngle = (float) (360 - ((360 / 31f) * (position - 1) - 90));
-			} else if (position < 25) {
-				currentAngle = (float) (180 + (270 - (360 / 31f)
-						* (position - 1)));
-			} else if (position <= 31) {
-				currentAngle = (float) (90 + (360 - (360 / 31f)
-						* (position - 1)));
-			}
-		} else {
-
-			// 这里直接重算,
-
-			// 360 度的第一个点上
-			if (position == divCount / 4 + 1) {
-				// Other counts use quarter positions at 360, 270 and 180 with steps of
-				// 360/divCount between them; with divCount 12, position 4 gives 360 and position 3
-				// gives 30 * (3 + 1 - 3) = 30.
-				currentAngle = 360;
-			} else if (position == 1) {
-				currentAngle = 90;
-			} else if (position == ((2 * (divCount / 4d)) + 1)) {
-				currentAngle = 270;
-			} else if (position == ((3 * (divCount / 4d)) + 1)) {
-				currentAngle = 180;
-			} else if (position < divCount / 4 + 1) {
-				// 第一象限
-				currentAngle = (360d / divCount)
-						* (divCount / 4d + 1 - position);
-			} else if (position < divCount / 4 * 2 + 1) {
-				currentAngle = 270
-						+ (360d / divCount)
-						* (divCount / 4d - (position - (divCount / 4d + 1)));
-			} else if (position < divCount / 4 * 3 + 1) {
-				currentAngle = 180
-						+ (360d / divCount)
-						* (divCount / 4
-								- (position - (((2 * (divCount / 4d)) + 1))));
-			} else if (position < divCount / 4 * 4 + 1) {
-				currentAngle = 90
-						+ (360d / divCount)
-						* (divCount / 4d - (position - ((3d * (divCount / 4d) + 1))));
-			}
-		}
+		// Position 1 points straight up at 90 and each later position lies one step of
+		// 360/divCount clockwise of the one before, matching the matrix rotation below, then the
+		// angle is wrapped back into range. This holds for every division count: with 31,
+		// position 2 gives 90 - 11.61 = 78.39 and position 17 gives 264.19; with 12, position 4
+		// gives 360 and position 3 gives 30; with 10, position 3 gives 18 and position 10 gives
+		// 126.
+		currentAngle = normalizeAngle(90 - (360d / divCount) * (position - 1));
 
 		// Decoded only for its size, which gives the rotation pivot.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
